The path prefixes for the device management APIs do not agree on a leading slash. The plain ones have none, while the VMS ones start with one. Every place that puts a prefix behind a base URL has to know which sort it holds, and a wrong guess gives a fused or doubled separator. The server push path also leaves callers to append the udid by hand, with any encoding up to them. Please offer a shared way to build these addresses that works with either sort and takes a raw udid. All existing constants must keep their values.

The comment above DM_VERSION states the need plainly: the plain prefixes have no leading slash, the VMS ones do, and whatever joins them to a base URL has to match. DM_VERSION is "api/v2", while DM_VMS_VERSION is "/vms/api/v2". The rule is written down, but nothing carries it out, so each joining place has to apply it for itself and remember which constant follows which convention.

Take a base value of "base" without a trailing slash. Plain concatenation with DM_VERSION gives "baseapi/v2", which is broken, while the same base with DM_VMS_VERSION gives "base/vms/api/v2", which is right. Change the base to "base/" and the outcome flips: DM_VERSION now gives "base/api/v2", and DM_VMS_VERSION gives "base//vms/api/v2". No single form of the base suits both sorts of prefix under simple concatenation.

The tempting fix is to make the constants uniform, and I decide against it. They are public const values, and other code probably relies on their present form, perhaps because an HTTP library resolves a relative path differently from one starting with a slash. Since const values are inlined at compile time, a changed value would also silently miss any user that is not recompiled. Adding something beside them leaves every existing use as it is. ServerConfiguration, for one, reads AM_REQUEST_STATE for the state query parameter, and that property is not involved here.

So I add joinUrl, which takes the base and any number of parts and folds them together. At each joint it trims trailing slashes from what has been built and leading slashes from the next part, then puts one slash between. Both bases from above now give "base/api/v2" with DM_VERSION and "base/vms/api/v2" with DM_VMS_VERSION. I use a vararg because a version prefix is normally followed by an endpoint path, and that joint has the same problem as the first one.

Some edges need settling. Empty parts are skipped, so an optional endpoint that happens to be empty adds no stray slash. Only slashes at joints are touched, so a trailing slash on the last part survives; that matters for AM_AUTH_CALLBACK, "oauth/callback/", where a redirect address probably has to match what is registered. With no parts at all the base comes back unchanged. Parts are not encoded, since an endpoint path legitimately contains slashes, and the comment says so. An empty base yields a path starting with a slash, which seems a reasonable reading.

DM_SERVER_PUSH needs its own helper, because it ends in "udid=" and the value must follow directly. Passing the udid as a further part to joinUrl would give "udid=/" and then the value, which is wrong. serverPushUrl therefore appends the udid first and joins afterwards. It also encodes the udid with URLEncoder, as it stands in a query. For a udid of "A+B", appending by hand gives "udid=A+B", which a server that decodes form style reads as "A B"; the helper gives "udid=A%2BB". A udid made only of letters and digits comes out the same either way. I use the overload taking the charset name "UTF-8", since it is the one available on older platform versions. A caller that already encodes its udid must pass the raw value instead, or it is encoded twice, so the comment mentions that.

Several comments have to move with this. The file header says only AM_REQUEST_STATE is computed at runtime, which stops being true once the two functions exist. The notes on the prefixes and on DM_SERVER_PUSH should point readers to the helpers, while still telling anyone who concatenates by hand what to watch for. AM_AUTH_CALLBACK gets a short note too, because it is the slashless twin of REDIRECT_URI and the same helper removes the difference.

A test should pin the four combinations of base with and without a trailing slash and prefix with and without a leading one, each giving exactly one separator. It should also check a prefix followed by an endpoint, a skipped empty part, the kept trailing slash of AM_AUTH_CALLBACK, and serverPushUrl with both a plain udid and one holding a plus sign. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -2,10 +2,12 @@
  * Holds shared string constants for the cloud HTTP layer: path prefixes for the authorization and
  * device management APIs, OAuth form parameter names and values, header names and values, and keys
  * used when building device, event and contract requests. Being const val, each one is inlined at
- * compile time. Only AM_REQUEST_STATE is computed at runtime.
+ * compile time. Only AM_REQUEST_STATE is computed at runtime, along with the addresses that joinUrl
+ * and serverPushUrl build from these constants.
  */
 package com.tutk.cloud.http
 
+import java.net.URLEncoder
 import java.util.UUID
 
 object Config {
@@ -13,7 +15,8 @@
 
     /**
      * The plain device management prefixes have no leading slash, while the VMS ones start with
-     * one, so whatever joins them to a base URL has to supply or accept the separator to match.
+     * one. [joinUrl] accepts both sorts and puts a single slash between them and the base URL.
+     * Code that concatenates them itself has to supply or accept the separator to match.
      */
     const val DM_VERSION = "api/v2"
     const val DM_VERSION_V3 = "api/v3"
@@ -21,7 +24,8 @@
     const val DM_VMS_VERSION_V3 = "/vms/api/v3"
     /**
      * Ends with "udid=", so the device's udid is appended straight after it to form the request
-     * path.
+     * path. [serverPushUrl] does this and encodes the udid. Do not pass the udid to [joinUrl] as a
+     * part of its own, since that would put a slash in front of it.
      */
     const val DM_SERVER_PUSH = "api/v3/dm/create/event?udid="
     const val DM_SCM_VERSION = "/vmscm/v1"
@@ -40,6 +44,10 @@
     const val GRANT_TYPE_KEY = "grant_type"
     const val REFRESH_TOKEN_KEY = "refresh_token"
     const val AUTHORIZATION_CODE = "authorization_code"
+    /**
+     * The same path as REDIRECT_URI without its leading slash. [joinUrl] gives the same address for
+     * either of them.
+     */
     const val AM_AUTH_CALLBACK = "oauth/callback/"
     /**
      * A new unguessable value on each read: the OAuth state parameter of one authorization request,
@@ -98,4 +106,22 @@
     const val MODE = "mode"
     const val GROUP_NAME = "groupName"
     const val CREATE_BINDING = "create_binding"
+
+    /**
+     * Joins [baseUrl] and [parts], such as a version prefix and an endpoint path, with exactly one
+     * slash at each joint, whether or not the pieces bring their own. Empty parts are skipped, and
+     * a trailing slash on the last part is kept.
+     *
+     * Parts are not encoded, and only the last one may carry a query string.
+     */
+    fun joinUrl(baseUrl: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }
+            .fold(baseUrl) { url, part -> url.trimEnd('/') + "/" + part.trimStart('/') }
+
+    /**
+     * The full address for creating a server push event for the device [udid] on the server at
+     * [baseUrl]. The udid is encoded here as a query value, so it has to be passed raw.
+     */
+    fun serverPushUrl(baseUrl: String, udid: String): String =
+        joinUrl(baseUrl, DM_SERVER_PUSH + URLEncoder.encode(udid, "UTF-8"))
 }
